Text with inline icons is unclear to anyone using a screen reader. "Buy #:gem:# now" shows a gem, but the text behind it holds only a generic placeholder character where the icon sits, so the price or action loses its key word. Callers should be able to supply their own, possibly translated, wording for each icon token, and that wording should stand in the text while the icon is still drawn. It must be optional: existing calls keep their current result, and an empty wording counts as none. Wording for tokens that are not known icons is ignored.

rememberAnnotatedStringWithIcons splits its input on '#' and checks each piece against iconInlineContent. A piece that is a key goes to appendInlineContent(token), and anything else is appended as plain text. The one-argument call leaves the alternate text at the Compose default, which is the replacement character U+FFFD. That character becomes part of the AnnotatedString, and the string is what accessibility services get from a Text. The gem Icon sets contentDescription = null, so the drawn icon contributes no words either. The meaning of the icon is therefore lost to anyone who does not see it.

Take "Buy #:gem:# now". The present code splits it into "Buy ", ":gem:" and " now", and the resulting text is "Buy \uFFFD now" with an inline content annotation over the middle character. If the caller passes a map from ":gem:" to "gems", the new code produces "Buy gems now", with the annotation covering the word "gems". A Text that receives the inline content map still draws the gem in the space the Placeholder reserves, so the word itself is not painted. Without a map the result is the same "Buy \uFFFD now" as before.

I could fill in contentDescription on the Icon instead, but that suits this code badly. iconInlineContent is a top-level val shared by every caller, so one description would apply to every sentence, and a translated string would have to be resolved inside each icon's content lambda. It would also put the word on a child node, apart from the sentence it belongs to. The alternate text already sits at the right position in the string, so I use that and leave contentDescription null. A comment beside the gem Icon records why, because otherwise somebody may add a description later and have the icon announced twice.

The wording has to come from the caller. The right word depends on the sentence, for example "gem" or "gems", and on the user's language, and this code has no basis for choosing either. A map keyed by token fits because the tokens are already the keys of iconInlineContent, and one text can mix several icons. I call the parameter iconLabels and give it emptyMap() as its default on both composables, so calls that pass only text still compile. rememberTextWithIcons simply forwards it, and its second pair element remains iconInlineContent.

The remember key has to change as well. At present the string is remembered by text alone, so a new label with the same text would keep returning the old string, for instance when a count changes "gem" to "gems". With remember(text, iconLabels) the string is rebuilt when either value changes. Keys are compared with equals, so a caller that creates an equal map on each recomposition still gets the remembered value. A mutable map that is changed in place would not be noticed, because the same instance equals itself, and the KDoc therefore asks for a new map when labels change.

An empty label needs care. appendInlineContent requires non-empty alternate text and throws an IllegalArgumentException otherwise, so passing an empty translation straight through would crash composition. The small helper appendIcon treats null and empty alike and makes the same one-argument call as today in both cases. I do not copy the default character into this code, because omitting the argument lets the library keep control of it. A label of a single space is not empty and is passed through, which gives callers a way to keep a purely decorative icon quiet.

Labels are looked up only after a piece has matched iconInlineContent. An entry for ":star:" therefore has no effect, and "#:star:#" still comes out as the plain text ":star:". The label is also appended after the split, so a '#' inside it survives and a token name inside it is not turned into another icon. The label is used verbatim, with no spacing added. "100#:gem:#" with the label "gems" gives "100gems", and a caller who wants a gap can pass " gems", since that space is covered by the placeholder too.

The text property of the returned string can now be longer than before, but only for callers that pass labels. Code that computes offsets into that string should take them from the result and not assume one character per icon. Copying selected text probably yields the label as well, which seems an improvement over the replacement character.

Tests should pin the text and the annotation range for "Buy #:gem:# now" with and without a label. They should also cover an empty label, a label for an unknown token, a label that contains '#', and two different icons in one string. One recomposition test should change only the label and expect a new string. How a screen reader actually pronounces the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Converts strings with #-delimited icon tokens into annotated text with inline icon placeholders.
  * rememberTextWithIcons pairs that text with the shared iconInlineContent map, which the rendering
- * Text also needs. A token becomes an icon only if it exactly matches a map key.
+ * Text also needs. A token becomes an icon only if it exactly matches a map key. Callers can pass
+ * a label per token, which stands in the text for screen readers while the icon is drawn.
  */
 package com.obledex.app.billing.ui.common
 
@@ -21,23 +22,39 @@
 import androidx.compose.ui.unit.em
 import com.obledex.app.ui.assets.R
 
-/** Replaces :token: surrounded by # with iconInlineContent */
+/**
+ * Replaces :token: surrounded by # with iconInlineContent.
+ *
+ * [iconLabels] optionally maps a token, such as ":gem:", to the words that screen readers should
+ * announce for it. See [rememberAnnotatedStringWithIcons] for the details.
+ */
 @Composable
-fun rememberTextWithIcons(text: String): Pair<AnnotatedString, Map<String, InlineTextContent>> =
-  Pair(rememberAnnotatedStringWithIcons(text), iconInlineContent)
+fun rememberTextWithIcons(
+  text: String,
+  iconLabels: Map<String, String> = emptyMap()
+): Pair<AnnotatedString, Map<String, InlineTextContent>> =
+  Pair(rememberAnnotatedStringWithIcons(text, iconLabels), iconInlineContent)
 
 /**
- * The result is remembered per text value. For example, "Buy #:gem:# now" splits into "Buy ",
- * ":gem:" and " now", and the middle part becomes inline content. Every '#' is dropped, so "a#b#c"
- * renders as "abc". A bare ":gem:" with no '#' around it stays plain text.
+ * The result is remembered per text and iconLabels value. For example, "Buy #:gem:# now" splits
+ * into "Buy ", ":gem:" and " now", and the middle part becomes inline content. Every '#' in text
+ * is dropped, so "a#b#c" renders as "abc". A bare ":gem:" with no '#' around it stays plain text.
+ *
+ * With [iconLabels] mapping ":gem:" to "gems", the string above reads "Buy gems now" to a screen
+ * reader, while the gem is still drawn. Labels are used verbatim, so include any spacing needed.
+ * An empty label counts as none, and labels for unknown tokens are ignored. Pass a new map when
+ * labels change, because changes made inside the same map instance are not noticed.
  */
 @Composable
 @Suppress("NestedBlockDepth")
-fun rememberAnnotatedStringWithIcons(text: String): AnnotatedString = remember(text) {
+fun rememberAnnotatedStringWithIcons(
+  text: String,
+  iconLabels: Map<String, String> = emptyMap()
+): AnnotatedString = remember(text, iconLabels) {
   buildAnnotatedString {
     text.split('#').forEach { token ->
       when (token) {
-        in iconInlineContent -> appendInlineContent(token)
+        in iconInlineContent -> appendIcon(token, iconLabels[token])
         else -> append(token)
       }
     }
@@ -45,8 +62,20 @@
 }
 
 /**
- * Each key is both the token to match and the inline content id. Placeholder sizes are in em, so
- * the icons scale with font size.
+ * Appends the inline content for [token]. A null or empty [label] keeps the default alternate
+ * text, because appendInlineContent rejects an empty string.
+ */
+private fun AnnotatedString.Builder.appendIcon(token: String, label: String?) {
+  if (label.isNullOrEmpty()) {
+    appendInlineContent(token)
+  } else {
+    appendInlineContent(token, alternateText = label)
+  }
+}
+
+/**
+ * Each key is the token to match, the inline content id and the key for a caller's icon label.
+ * Placeholder sizes are in em, so the icons scale with font size.
  */
 val iconInlineContent = mapOf<String, InlineTextContent>(
   ":gem:" to InlineTextContent(
@@ -56,6 +85,7 @@
       placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
     )
   ) {
+    // contentDescription stays null, as a label is already part of the text and would be read twice.
     // An Unspecified tint keeps the gem drawable's own colors.
     Icon(
       painterResource(R.drawable.icon_gem),
